Sending a confirmed transfer still relies on a hand-made worker thread that posts back through a Handler built as one of its fields. The balance fetch on the same screen already uses a small background task. On top of that, the rule that picks one of the three server addresses from the stored setting is copied into three places. The send flow should work the way the balance fetch does, and the server choice should live in one place. What the user sees must not change: the same pause, request, reply text, error text and balance refresh.

Today a confirmed transfer goes through doRequest. It shows a progress dialog, then starts an anonymous Thread. That thread sleeps in three 100 ms steps, reads the server preference, fills the <message> and <mobile_number> placeholders of RECHARGE_REQUEST_URL_PARAMETERS1 and runs the GET. It then packs the reply into a Message Bundle and sends it to a Handler that is declared as a field of the same Thread object. Because the Thread is constructed on the UI thread, that Handler binds to the main Looper. Its handleMessage therefore runs on the UI thread, where it dismisses the dialog, turns "</br>" into a dashed line, shows the info dialog and calls showBalance.

All of this works, but it does by hand what the DownloadBal task at the bottom of the class already does with AsyncTask: work in doInBackground, then results on the UI thread in onPostExecute. The Bundle round trip, the message code 2 and the switch exist only to carry a single string back. The Handler's no-argument constructor also depends on an implicit Looper. That happens to be right here only because of where the Thread object is created.

The second weakness is the server choice. The child-list click handler, doRequest and showBalance each read SERVER_PREFERENCE with a default of 1 and map 3 to ACCESS_URL33, 2 to ACCESS_URL22 and everything else to ACCESS_URL11. Each copy also pre-assigns ACCESS_URL11 before the if chain, which the else branch assigns again. One comment even has to say that the other two places "use the same rule". A private getAccessUrl method that returns the base address removes all three copies. It only reads the default SharedPreferences, so it can be called from a background thread as well as from the UI thread.

For the transfer I want a SendTransfer class next to DownloadBal, with the same shape. It takes the progress dialog and the account number through its constructor and receives the message as its single task parameter. doInBackground keeps the three 100 ms sleeps, now Thread.sleep because an AsyncTask is not itself a Thread. An interrupt still breaks out of the wait and the request still goes out. The method then calls getAccessUrl after the pause, exactly where the old code read the preference. It URL-encodes only the message, inserts mobileNumber unencoded, and returns either the reply or the existing "Error in sending request. Check Last Transactions before trying again." text. onPostExecute dismisses the dialog, applies the same "</br>" replacement, shows getInfoDialog and calls showBalance.

doRequest keeps its name, parameters and throws clause, so the CONFIRM handler in createConfirmDialog stays as it is. It still creates and shows the progress dialog on the UI thread before anything starts, so the dialog appears at the same moment as before. The progress dialog could instead be created in onPreExecute. I keep it in doRequest because that is where it is shown now and where the child request shows its own.

I considered moving the child-list request onto a task in the same way. Its handler holds the whole JSON parsing and the picker dialog construction, so moving it means rewriting nearly all of doRequestChild. That is a separate piece of work. Here I only touch the child path where it repeats the server rule, and it gets its address from getAccessUrl like the others.

Take an example with the preference set to 2 and the message "TFR 9876543210 500 1234". The old and new code both end up with ACCESS_URL22 as the base. Both also replace <message> with "TFR+9876543210+500+1234", the URLEncoder form with spaces as plus signs. Suppose the reply is "A</br>B". Both paths show A, a line of dashes on its own line, and B, then start a balance fetch.

With the preference at 5 or unset, the old chains fall through to ACCESS_URL11, and getAccessUrl returns ACCESS_URL11 too. The pre-assignment in the old code never changed the result, so dropping it changes nothing.

One behavioural detail does shift. The old Thread ran independently. A task started with execute() goes onto AsyncTask's default executor, and on API 11 and later that executor runs tasks one after another. DownloadBal uses the same call. A transfer confirmed while the balance request from onCreate is still running therefore waits for that one GET to finish before its own 300 ms pause starts. In exchange, the balance refresh started from onPostExecute is queued behind nothing else from the transfer itself. I accept that short wait rather than use executeOnExecutor. The StrictMode check on SDK_INT > 9 suggests the app still supports versions where executeOnExecutor does not exist.

Error handling stays as it was. If CustomHttpClient.executeHttpGet throws, the reply becomes the error text. If it returned null, the old code would have passed null through the Bundle and failed on replace in the handler. The new code fails on replace in onPostExecute in the same way. I am deliberately not adding a guard the old flow did not have. The task keeps an implicit reference to the activity as an inner class, just as the anonymous Thread did, so lifetime behaviour is unchanged as well.

Several comments have to move with the code. The note in the child handler that named showBalance and doRequest as sharing the rule is replaced by a short pointer. The doRequest javadoc now says it starts SendTransfer. The class header mentions that the send runs as a background task like the balance fetch. The comments about the three sleeps, the encoding of the message alone and the error text move into SendTransfer word for word, because they stay true there. The old comment about the Handler being built on the UI thread disappears with that Handler.

The Handler and Message imports remain, because doRequestChild still uses both, and URLEncoder is still used in the new class, so the import list stays as it is. No server parameter, preference key or stored value changes. The URL sent for a given preference and message is identical, character for character.

A test should pin down getAccessUrl for the values 1, 2, 3, an unset preference and an out-of-range value such as 7. The expected results are ACCESS_URL11, ACCESS_URL22, ACCESS_URL33, ACCESS_URL11 and ACCESS_URL11. For SendTransfer, a failing HTTP client should make doInBackground return the exact error sentence. A reply of "A</br>B" should reach the info dialog with the dashed separator between A and B, and a balance request should follow.

@@ -4,8 +4,9 @@
  * onCreate reads the stored account number and PIN into shared AppUtils fields, which the balance,
  * child-list and transfer requests all read when building their URLs. The number can be typed,
  * picked from the phone's contacts, or picked from a server-supplied child list that can be
- * searched. Proceed builds a "TFR" message, and a confirm dialog sends it through doRequest; the
- * reply is shown, then the balance is fetched again.
+ * searched. Proceed builds a "TFR" message, and a confirm dialog sends it through doRequest, which
+ * runs the request as a background task like the balance fetch; the reply is shown, then the
+ * balance is fetched again.
  */
 package com.velvino.mobrecharge;
 
@@ -123,24 +124,8 @@
 			public void onClick(View v) {
 				TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				String imei = AppUtils.deviceId(mTelephonyMgr);
-				String ACCESS_URL = "";
-				SharedPreferences sharedPrefsrr = PreferenceManager
-						.getDefaultSharedPreferences(PaytransferActivity.this);
-
-				// Server choice defaults to 1: 3 selects ACCESS_URL33, 2 selects ACCESS_URL22, and
-				// any other value falls back to ACCESS_URL11. showBalance and doRequest use the
-				// same rule.
-				int serverpos = sharedPrefsrr
-						.getInt(AppUtils.SERVER_PREFERENCE, 1);
-				ACCESS_URL = AppUtils.ACCESS_URL11;
-
-				if (serverpos == 3) {
-					ACCESS_URL = AppUtils.ACCESS_URL33;
-				} else if (serverpos == 2) {
-					ACCESS_URL = AppUtils.ACCESS_URL22;
-				} else {
-					ACCESS_URL = AppUtils.ACCESS_URL11;
-				}
+				// Same server choice as showBalance and the transfer request.
+				String ACCESS_URL = getAccessUrl();
 				// Fills the <pin>, <mob> and <imei> placeholders of the child-list template with
 				// the stored PIN, the account number and the device id.
 				String parameter = AppUtils.GETCHILD_URL_PARAMETERS1;
@@ -417,9 +402,10 @@
 	}
 
 	/**
-	 * After a 300 ms pause, sends the confirmed message with the account number to the recharge
-	 * endpoint on a worker thread, then shows the reply and reloads the balance on the UI thread.
-	 * The number being topped up travels inside message, not in mobileNumber.
+	 * Shows a progress dialog and starts a SendTransfer task, which after a 300 ms pause sends the
+	 * confirmed message with the account number to the recharge endpoint, then shows the reply and
+	 * reloads the balance on the UI thread. The number being topped up travels inside message, not
+	 * in mobileNumber.
 	 */
 	private void doRequest(final String mobileNumber, final String message)
 			throws Exception {
@@ -428,87 +414,8 @@
 		progressDialog.setMessage("Please Wait...");
 		progressDialog.show();
 
-		Thread mThread = new Thread() {
-			@Override
-			public void run() {
-				// Waits in three 100 ms sleeps; an interrupt stops the wait early and the request
-				// still goes out.
-				int waited = 0;
-				while (waited < 300) {
-					try {
-						sleep(100);
-						waited += 100;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-				SharedPreferences sharedPrefsrr = PreferenceManager
-						.getDefaultSharedPreferences(PaytransferActivity.this);
-				String ACCESS_URL = "";
-				int serverpos = sharedPrefsrr
-						.getInt(AppUtils.SERVER_PREFERENCE, 1);
-				ACCESS_URL = AppUtils.ACCESS_URL11;
-				if (serverpos == 3) {
-					ACCESS_URL = AppUtils.ACCESS_URL33;
-				} else if (serverpos == 2) {
-					ACCESS_URL = AppUtils.ACCESS_URL22;
-				} else {
-					ACCESS_URL = AppUtils.ACCESS_URL11;
-				}
-				String parameter = AppUtils.RECHARGE_REQUEST_URL_PARAMETERS1;
-				// Only the message is URL-encoded, so its spaces and the PIN are escaped;
-				// mobileNumber is inserted as given.
-				parameter = parameter.replaceAll("<message>",
-						URLEncoder.encode(message));
-				parameter = parameter.replaceAll("<mobile_number>",
-						mobileNumber);
-				String res = "";
-				try {
-					res = CustomHttpClient.executeHttpGet(ACCESS_URL
-							+ parameter);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					// On a network failure this text is shown instead of a server reply, advising
-					// a check of recent transactions before a retry.
-					res = "Error in sending request. Check Last Transactions before trying again.";
-				}
-				Message grpresp = Message.obtain();
-				grpresp.what = 2;
-				String grptext = res;
-
-				Bundle b = new Bundle();
-				b.putString("text", grptext);
-				grpresp.setData(b);
-
-				grpmessageHandler2.sendMessage(grpresp);
-
-			}
-
-			// Like the child-list handler, it is created with the Thread object on the UI thread,
-			// so its callback runs on the UI thread.
-			private Handler grpmessageHandler2 = new Handler() {
-				@Override
-				public void handleMessage(Message grpmsg2) {
-					super.handleMessage(grpmsg2);
-					switch (grpmsg2.what) {
-
-					case 2:
-						String res = grpmsg2.getData().getString("text");
-						progressDialog.dismiss();
-						// Each "</br>" in the reply becomes a dashed separator line, for example
-						// "A</br>B" turns into A, a dashed line, and B.
-						String spli = "\n------------------------\n";
-						res = res.replace("</br>", spli);
-						getInfoDialog(res);
-						showBalance();
-						break;
-					}
-				}
-			};
-
-		};
-		mThread.start();
+		SendTransfer task = new SendTransfer(progressDialog, mobileNumber);
+		task.execute(message);
 	}
 
 	/**
@@ -518,20 +425,7 @@
 	private void showBalance() {
 		TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = AppUtils.deviceId(mTelephonyMgr);
-		String ACCESS_URL = "";
-		SharedPreferences sharedPrefsrr = PreferenceManager
-				.getDefaultSharedPreferences(this);
-
-		int serverpos = sharedPrefsrr.getInt(AppUtils.SERVER_PREFERENCE, 1);
-		ACCESS_URL = AppUtils.ACCESS_URL11;
-
-		if (serverpos == 3) {
-			ACCESS_URL = AppUtils.ACCESS_URL33;
-		} else if (serverpos == 2) {
-			ACCESS_URL = AppUtils.ACCESS_URL22;
-		} else {
-			ACCESS_URL = AppUtils.ACCESS_URL11;
-		}
+		String ACCESS_URL = getAccessUrl();
 		String parameter = AppUtils.BALANCE_URL;
 		parameter = parameter.replaceAll("<pin>",
 				AppUtils.RECHARGE_REQUEST_PIN);
@@ -541,6 +435,25 @@
 
 		DownloadBal task = new DownloadBal();
 		task.execute(ACCESS_URL + parameter);
+	}
+
+	/**
+	 * Returns the base address of the configured server, shared by the balance, child-list and
+	 * transfer requests. The stored choice defaults to 1: 3 selects ACCESS_URL33, 2 selects
+	 * ACCESS_URL22, and any other value falls back to ACCESS_URL11. It only reads preferences, so
+	 * it may be called from a background thread.
+	 */
+	private String getAccessUrl() {
+		SharedPreferences sharedPrefsrr = PreferenceManager
+				.getDefaultSharedPreferences(PaytransferActivity.this);
+		int serverpos = sharedPrefsrr.getInt(AppUtils.SERVER_PREFERENCE, 1);
+
+		if (serverpos == 3) {
+			return AppUtils.ACCESS_URL33;
+		} else if (serverpos == 2) {
+			return AppUtils.ACCESS_URL22;
+		}
+		return AppUtils.ACCESS_URL11;
 	}
 
 	/**
@@ -932,6 +845,71 @@
 	}
 
 	/**
+	 * Sends one confirmed transfer message in the background and, on the UI thread, dismisses the
+	 * progress dialog, shows the reply and reloads the balance. The account number comes through
+	 * the constructor; the message is the task's single parameter.
+	 */
+	public class SendTransfer extends AsyncTask<String, Void, String> {
+
+		private ProgressDialog progressDialog;
+
+		private String mobileNumber;
+
+		public SendTransfer(ProgressDialog progressDialog, String mobileNumber) {
+			this.progressDialog = progressDialog;
+			this.mobileNumber = mobileNumber;
+		}
+
+		@Override
+		protected String doInBackground(String... messages) {
+			// Waits in three 100 ms sleeps; an interrupt stops the wait early and the request
+			// still goes out.
+			int waited = 0;
+			while (waited < 300) {
+				try {
+					Thread.sleep(100);
+					waited += 100;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			// The server choice is read after the pause, just before the request is built.
+			String ACCESS_URL = getAccessUrl();
+			String message = messages[0];
+			String parameter = AppUtils.RECHARGE_REQUEST_URL_PARAMETERS1;
+			// Only the message is URL-encoded, so its spaces and the PIN are escaped;
+			// mobileNumber is inserted as given.
+			parameter = parameter.replaceAll("<message>",
+					URLEncoder.encode(message));
+			parameter = parameter.replaceAll("<mobile_number>",
+					mobileNumber);
+			String res = "";
+			try {
+				res = CustomHttpClient.executeHttpGet(ACCESS_URL
+						+ parameter);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// On a network failure this text is shown instead of a server reply, advising
+				// a check of recent transactions before a retry.
+				res = "Error in sending request. Check Last Transactions before trying again.";
+			}
+			return res;
+		}
+
+		@Override
+		protected void onPostExecute(String res) {
+			progressDialog.dismiss();
+			// Each "</br>" in the reply becomes a dashed separator line, for example
+			// "A</br>B" turns into A, a dashed line, and B.
+			String spli = "\n------------------------\n";
+			res = res.replace("</br>", spli);
+			getInfoDialog(res);
+			showBalance();
+		}
+	}
+
+	/**
 	 * Fetches the balance reply in the background and, on the UI thread, writes the parsed balance
 	 * into textuserbalance.
 	 */
